The selected venue is saved as its own copy, apart from the venue list. When the cities and their venues are loaded again, only the two lists are stored, so the basket, the menu and the news go on reading the selected venue as it was on the day it was picked, even when newer details have just arrived. Code that stores a fresh load should be able to ask for the selected venue to be brought up to date with it. A selected venue absent from the load must stay selected, a pick made meanwhile must win, and storing the lists alone must work as before.

The selected venue lives in an OptionalStore, and its comment says the basket, the menu and the news read it. The venue list is a different store. `keep` gathers the cities and venues from the loaded positions and sets them on `cityList` and `venueList`, and that is all it does. The selected venue is therefore a snapshot from the moment it was saved, and a new load passes it by.

The gap is easiest to see through `findVenue`. It searches the list first and falls back on the selected venue only when the list has no match. Suppose the selected venue is v1 with old details and a load brings v1 with new ones. After `keep`, `findVenue("v1")` gives the new object once the list is stored, while `selectedVenue.current()` still gives the old one. Two readers of the same repository then disagree about one venue.

I could make `keep` itself save the selected venue, but its callers then get an extra save they never asked for, and probably a new emission to everything that watches the store. The city picker already uses `keep` and wraps its result in a Completable. I prefer a separate method, `keepAndRefreshSelected`, that does what `keep` does and then renews the selection. It returns a Completable, so a caller that wraps the result today can move over with little effort. `keep` retains its signature and stores the same two lists.

Timing decides the shape of the second step. If I read the selection when the method is called, a user who picks v2 while the lists are being stored has that choice overwritten by v1. So the read sits inside `Completable.defer`, chained with `andThen`, and happens only after the lists are kept. A pick made in the meantime is then the one looked up. A tiny window remains between that read and the save; closing it needs an atomic update in the store, which I leave alone. The chaining also means that a failure to keep the lists ends the whole operation with that error and leaves the selection untouched.

Three cases end without a save. With nothing selected there is nothing to renew. If the selected id is not among the loaded venues, I keep the selection: a load may cover only some cities, and emptying the basket's venue over that is worse than showing older details. If the loaded venue equals the selected one, saving again only disturbs the readers. That last check relies on `equals`; whether Venue defines it by value still has to be checked. If it does not, the result is one redundant save per load, not a wrong venue.

In values: with v1 (old) selected and a load holding v1 (new) and v2, `keep` leaves v1 (old) selected, and the new method leaves v1 (new). With v3 selected and the same load, both leave v3. In every case the two lists end up the same as with `keep`.

The matching should be the same one `findVenue` uses: skip null entries, never match a null id, take the first hit. I move that loop into a private `findIn` that takes the list, and `findVenue` calls it before its fallback, so its answers do not change. Collecting the venues from the positions, including the skip for a position whose venues are null, likewise moves into `venuesOf`, which both keeping methods share. I search the loaded venues directly instead of reading `venueList` back, so the refresh does not depend on when that store shows its new content.

Tests should pin down that a selected v1 is replaced by the loaded v1, that an absent v3 survives, that an empty selection stays empty, and that plain `keep` leaves the selection alone. One more should change the selection after the Completable is built but before it is subscribed, and expect the later pick to stand. The comment on the selected venue also needs a word about the new way it can be written.

@@ -16,6 +16,7 @@
     /**
      * The selected venue, kept in AutoCache: the graph's venue store (singleSource1), which the venue
      * presenter picks and the basket, the menu and the news read; venueDao is the same store.
+     * It is a copy of its own beside venueList: keepAndRefreshSelected renews it from a new load.
      */
     public final OptionalStore selectedVenue;
     public final OptionalStore venueDao;
@@ -58,14 +59,46 @@
     /** Keeps the cities (a List of Position) and their venues as the graph's lists, in AutoCache. */
     public Me.b_2 keep(List positions) {
         List cities = new ArrayList();
+        for (com.talnedor.auto.model.object.position.Position position : (List<com.talnedor.auto.model.object.position.Position>) positions) {
+            cities.add(position.getCity());
+        }
+        return Me.b_2.b(cityList.set(cities), venueList.set(venuesOf(positions)));
+    }
+
+    /**
+     * Keeps the lists like keep, and then saves the selected venue anew as it came with them, so that
+     * its readers get the loaded details. A selected venue that did not come stays as it is.
+     */
+    public io.reactivex.Completable keepAndRefreshSelected(List positions) {
+        List loaded = venuesOf(positions);
+        return io.reactivex.Completable.wrap(keep(positions)).andThen(io.reactivex.Completable.defer(() -> {
+            // Read only now: another venue may have been picked while the lists were being kept.
+            Venue selected = (Venue) selectedVenue.current().orElse(null);
+            Venue fresh = selected != null ? findIn(loaded, selected.getId()) : null;
+            return fresh == null || fresh.equals(selected) ? io.reactivex.Completable.complete()
+                    : io.reactivex.Completable.wrap(selectedVenue.save(fresh));
+        }));
+    }
+
+    /** The venues of all these positions (a List of Position), in their order. */
+    private static List venuesOf(List positions) {
         List all = new ArrayList();
         for (com.talnedor.auto.model.object.position.Position position : (List<com.talnedor.auto.model.object.position.Position>) positions) {
-            cities.add(position.getCity());
             if (position.getVenues() != null) {
                 all.addAll(position.getVenues());
             }
         }
-        return Me.b_2.b(cityList.set(cities), venueList.set(all));
+        return all;
+    }
+
+    /** The first of these venues with this id, or null. */
+    private static Venue findIn(List<Venue> venues, String id) {
+        for (Venue venue : venues) {
+            if (venue != null && id != null && id.equals(venue.getId())) {
+                return venue;
+            }
+        }
+        return null;
     }
 
     /** Saves through the source like subscribe, and hands back the observer as the handle. */
@@ -78,10 +111,9 @@
 
     /** The known venue with this id, or null. */
     public Venue findVenue(String id) {
-        for (Venue venue : (List<Venue>) venueList.items()) {
-            if (venue != null && id != null && id.equals(venue.getId())) {
-                return venue;
-            }
+        Venue known = findIn((List<Venue>) venueList.items(), id);
+        if (known != null) {
+            return known;
         }
         Venue selected = (Venue) selectedVenue.current().orElse(null);
         return selected != null && id != null && id.equals(selected.getId()) ? selected : null;
